In the Wi-Fi diagnosis, `checkRouter` and `checkInternet` each spell out the same ending twice, once on the success path and once in the `catch` block. The wait that holds a stage for 4 seconds therefore exists in four copies, and hiding the progress text and setting the checked flag are repeated as well. Changing the stage length or the way a stage ends means keeping all the copies in step, and a missed one could leave a run without a result. Remove this duplication. Texts shown, timing, log messages and error handling must stay as they are.

Both checks have the same shape. Each one records a start time, does its work inside a `try`, waits until 4 seconds have passed since that start time, writes its texts, hides its progress view and sets its flag. The `catch` block then repeats everything from the wait onwards with failure texts. The only real difference between the two endings of a stage is the text that is written.

The wait is the most obvious repetition. It takes the current time minus the start time, subtracts that from `4000L`, clamps the result with `coerceAtLeast(0L)`, tests whether it is above zero and then calls `delay`. These five lines appear four times, with `routerCheckDuration` in one function and `netWorkCheckDuration` in the other. If someone shortens the stage in three places and misses the fourth, a failing check takes a different time from a succeeding one, and nothing in the code would point that out.

The second repetition matters more for correctness. `routerChecked = true` and `internetChecked = true` each appear on both paths, and the comment on `internetChecked` says that `showResultIfReady` needs both flags before it shows anything. A future edit that drops the flag from one path would leave the user with no result panel on that path. I want each of the two flags to be set to true in exactly one place.

I therefore split the ending into three small functions. `padStage` takes the start time and performs the wait. `finishRouterCheck` takes the start time and the three router texts, calls `padStage`, writes the texts, hides `routerStatusText` and sets `routerChecked`. `finishInternetCheck` does the same for the internet stage with its single status text. Each check then calls its finishing function once from the `try` and once from the `catch`, passing only what differs.

I also consider moving the shared ending below the `try`/`catch`, so that each path only leaves its texts in local variables. That needs variables assigned in two branches, and it puts the completion log ahead of the UI update, whereas today the log follows the flag. It would also take the wait on the success path out of the `try`. Calling a function from both paths keeps the sequence within each path exactly as it is, so I prefer it.

One generic finishing function for both stages is another possibility, but the stages write different views and set different flags. It would need a lambda for the view updates and another for the flag, which is harder to read than two short functions with plain parameters. Only the wait is truly identical between the stages, so only the wait is shared between them.

The wait itself can be shorter. `delay` returns immediately when its argument is zero or negative, so neither the clamp nor the test for a positive value changes anything. Take a router read that finishes 1,020 ms after `routerCheckStart`. The present lines compute 2,980, see that it is positive and delay for 2,980 ms. The new line passes 4000 minus 1020 to `delay`, which is the same 2,980 ms.

Now take a slow internet check in which 4,300 ms have already passed. The present lines clamp minus 300 to 0, skip the `if` body and write the status straight away. The new line calls `delay` with minus 300, which returns at once, and the status is again written straight away. An elapsed time of exactly 4,000 ms gives 0 and behaves the same in both forms. I state this property of `delay` in the comment on `padStage`, so that nobody reads the missing clamp as an oversight.

Cancellation deserves care, because `catch (e: Exception)` also catches the exception that `delay` throws when its coroutine is cancelled. Today, a cancellation during the wait in the `try` lands in the `catch`, which logs the failure and works out the remaining time again. If time remains, the second `delay` throws and no failure text is written. The finishing functions keep this, because the success call stays inside the `try` and the failure call starts with its own wait. Whether a cancelled run should log a failure at all is a separate question, and I leave it alone.

The texts need attention too, since the comment in `checkInternet` says that `showResultIfReady` accepts only the exact text "连接成功" as internet success. I pass the same literals: "连接成功" or "连接失败" depending on `hasInternet`, and "检测失败" from the `catch`. The router failure still writes "检测失败" for the SSID and "未知" for signal and frequency. On success, the signal text is still built from `signal` and `rssi` with the "dBm" suffix. Choosing the status text before the wait instead of after it makes no difference, because `hasInternet` is a `val`.

Several comments have to follow the code. The explanation of the padding now belongs on `padStage`, and the reason for writing results only after the wait belongs on the finishing functions. The comment on `internetChecked` names `checkInternet` as the place that sets it, so I point it at `finishInternetCheck`. All three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move. With virtual time and a controllable clock, a fast success and a fast failure of each stage should both leave the progress text visible until 4 seconds after the start, then hide it and set the flag. A stage that has already overrun should finish without a further wait. The texts for the router success, the router failure and the three internet outcomes should be compared literally. The activity reads the system clock and the Wi-Fi service directly, so such a test probably needs some setup first, and reading the two paths of each check side by side is a reasonable first verification.

@@ -85,7 +85,7 @@
     // 检测状态
     private var routerChecked = false
     /**
-     * Set true by checkInternet on both its success and failure paths; showResultIfReady needs
+     * Set true by finishInternetCheck on success and failure alike; showResultIfReady needs
      * this and routerChecked before it shows anything.
      */
     private var internetChecked = false
@@ -299,6 +299,14 @@
     }
 
     /**
+     * Holds a stage until 4 s after stageStart; delay returns at once for a zero or negative time,
+     * so a stage that already took longer is not held any further.
+     */
+    private suspend fun padStage(stageStart: Long) {
+        delay(4000L - (System.currentTimeMillis() - stageStart))
+    }
+
+    /**
      * Always ends with routerChecked true, on success or on exception, so a failed read still lets
      * the result appear.
      */
@@ -340,39 +348,27 @@
                 else -> "${freq}MHz"
             }
 
-            val routerCheckDuration = System.currentTimeMillis() - routerCheckStart
-            // Pads the stage to 4 s measured from routerCheckStart, which includes the 1 s delay;
-            // if 1,020 ms have passed it waits 2,980 ms, and coerceAtLeast stops a slow read
-            // giving a negative wait.
-            val remainingDelay = (4000L - routerCheckDuration).coerceAtLeast(0L)
-            if (remainingDelay > 0) {
-                delay(remainingDelay)
-            }
-
-            // Results are written only after the padding, so the progress text stays visible for
-            // the full stage.
-            binding.ssidText.text = ssid
-            binding.signalText.text = "${signal}/${rssi} dBm"
-            binding.frequencyText.text = frequency
-            binding.routerStatusText.visibility = View.GONE
-            routerChecked = true
+            finishRouterCheck(routerCheckStart, ssid, "${signal}/${rssi} dBm", frequency)
 
             AppLogger.withTag(TAG).info("路由器检测完成: SSID=$ssid, 信号强度=$signal, 频率=$frequency")
         } catch (e: Exception) {
             AppLogger.withTag(TAG).error("路由器检测失败: ${e.message}")
-            val routerCheckDuration = System.currentTimeMillis() - routerCheckStart
-            val remainingDelay = (4000L - routerCheckDuration).coerceAtLeast(0L)
-            if (remainingDelay > 0) {
-                delay(remainingDelay)
-            }
-
             // 检测失败时显示失败状态
-            binding.ssidText.text = "检测失败"
-            binding.signalText.text = "未知"
-            binding.frequencyText.text = "未知"
-            binding.routerStatusText.visibility = View.GONE
-            routerChecked = true
-        }
+            finishRouterCheck(routerCheckStart, "检测失败", "未知", "未知")
+        }
+    }
+
+    /**
+     * Common end of both checkRouter paths. Results are written only after the padding, so the
+     * progress text stays visible for the full stage.
+     */
+    private suspend fun finishRouterCheck(checkStart: Long, ssid: String, signal: String, frequency: String) {
+        padStage(checkStart)
+        binding.ssidText.text = ssid
+        binding.signalText.text = signal
+        binding.frequencyText.text = frequency
+        binding.routerStatusText.visibility = View.GONE
+        routerChecked = true
     }
 
     /**
@@ -393,38 +389,26 @@
             val hasInternet = withContext(Dispatchers.IO) {
                 hasInternetConnection()
             }
-            val netWorkCheckDuration = System.currentTimeMillis() - netWorkCheckStart
-            val remainingDelay = (4000L - netWorkCheckDuration).coerceAtLeast(0L)
-            if (remainingDelay > 0) {
-                delay(remainingDelay)
-            }
-
-            if (hasInternet) {
-                // showResultIfReady treats only this exact text as internet success; the
-                // not-connected and exception texts both count as failure.
-                binding.internetStatusText.text = "连接成功"
-            } else {
-                binding.internetStatusText.text = "连接失败"
-            }
-
-            binding.internetLoadingText.visibility = View.GONE
-            internetChecked = true
+            // showResultIfReady treats only the exact text "连接成功" as internet success; the
+            // not-connected and exception texts both count as failure.
+            finishInternetCheck(netWorkCheckStart, if (hasInternet) "连接成功" else "连接失败")
 
             AppLogger.withTag(TAG).info("互联网检测完成: connected=$hasInternet")
 
         } catch (e: Exception) {
             AppLogger.withTag(TAG).error("互联网检测失败: ${e.message}")
-            val netWorkCheckDuration = System.currentTimeMillis() - netWorkCheckStart
-            val remainingDelay = (4000L - netWorkCheckDuration).coerceAtLeast(0L)
-            if (remainingDelay > 0) {
-                delay(remainingDelay)
-            }
-
-            binding.internetStatusText.text = "检测失败"
-
-            binding.internetLoadingText.visibility = View.GONE
-            internetChecked = true
-        }
+            finishInternetCheck(netWorkCheckStart, "检测失败")
+        }
+    }
+
+    /**
+     * Common end of both checkInternet paths; like finishRouterCheck, it pads before writing.
+     */
+    private suspend fun finishInternetCheck(checkStart: Long, status: String) {
+        padStage(checkStart)
+        binding.internetStatusText.text = status
+        binding.internetLoadingText.visibility = View.GONE
+        internetChecked = true
     }
 
     /**
